The goal details screen forgets what the user did as soon as the activity is recreated, for example on rotation. Someone who opened goal 2 and swiped to goal 4 is thrown back to goal 2. A goal status change already reported as successful is also lost, so going back can tell the launching screen that nothing happened.

Keep the user's page and the recorded success across recreation and across a reload of the chapters. Returning to the page the user was already on must not be recorded as next or previous navigation, and repeated loads must not make one swipe count twice.

The screen holds two pieces of user progress in plain fields. `selectedIndex` is the last page reported by `onPageSelected` and starts at -1. `resultOk` is the sticky flag that, by its own comment, `onBackPressed` turns into the activity result. Neither is written anywhere that outlives the instance, so a recreated activity starts again from -1 and false.

The page is lost for a second reason too. Each time the pager is set up, the code takes the position returned by `setupCarousel()` and passes it straight to `setCurrentItem(currentIndex, false)`. That position is the selected goal, the one the screen was opened for. `ViewPager` does save its own current item, but this unconditional jump overrides whatever it restores. So relying on the widget's saved state is not enough while the jump ignores where the user was.

An example makes it concrete. Take five chapters with the selected goal at position 1, and a user who has swiped to position 3. After a rotation, `setupCarousel()` yields 1 again and the pager jumps to 1. `selectedIndex` is back at -1, so if the pager reports that jump, 1 > -1 holds and a "next_goal" tap goes out for something nobody tapped. With the new lines the saved 3 comes back, 3 is within five pages, and the pager opens on 3.

The lost flag matters more than the page. I know of a fragment that launches this screen for a result with request code 202, so it presumably refreshes when it hears of success. Suppose a success arrives and `resultOk` becomes true, then the device rotates. Today the new instance holds false and the success is forgotten. With the flag in the saved state it is true again, and the existing back handling needs no change.

I save both values in `onSaveInstanceState` and read them in `onCreate`. The read comes before `super.onCreate`, because the base class probably runs the view setup from there, and that setup starts the chapter load. `onRestoreInstanceState` would be the more usual hook, but it runs after `onStart`, when a lifecycle-bound observer may already have received a state. Reading two primitives from the bundle early is safe and leaves no ordering question.

The view model is the other natural home, since it survives rotation. It does not survive the process being killed in the background, and the saved bundle covers both cases. It would also push a detail of this screen's pager into a class outside this file. Two small keys in the bundle are the narrower answer.

I save the field and not the pager's `getCurrentItem()`. If the device rotates twice in quick succession, the second save can happen while chapters are still loading, when the pager has no adapter and its own item may not mean anything. The field has been restored by then, so the same 3 is simply written again. When the user opens on page 0 and never swipes, the field can still be -1. That is harmless, because -1 means "use the selected goal", which is page 0.

A restored position can also be too large, because the list is loaded afresh and might be shorter. If 7 comes back and there are five chapters, the position means nothing any more. I reset `selectedIndex` to -1 and fall back to the selected goal's position. The reset matters beyond choosing the page: if 7 stayed in the field, a later swipe from 0 to 1 would compare 1 > 7 and be recorded as "previous_goal". After the reset the screen behaves exactly like a first opening.

Restoring the field has a side effect on analytics that I have to handle. When the pager reports position 3 while `selectedIndex` is already 3, the present comparison 3 > 3 is false, so the event would be "previous_goal", and the existing comment says as much. Restoring a page is not navigation, so `onPageSelected` should centre the carousel and stop there when the position is unchanged. Real moves keep their names: from 2, position 3 is still "next_goal" and position 1 is still "previous_goal". A first opening at position 1 still compares against -1 and still records "next_goal".

The setup is documented as running on each SUCCESS state, and every run that finds chapters adds another page listener and another `IndicatorItemDecoration`. After recreation this is a likely path, because the view model probably still holds an old SUCCESS that can be delivered ahead of the new load's states. With two listeners, the first stores the new position and the second then sees it as unchanged, so one forward swipe records "next_goal" followed by "previous_goal". The unchanged-position check would mask the second event, but the carousel would still be driven twice and decorated twice.

So I attach the listener and the decoration once per activity instance, behind a flag, in a method of their own. The alternative of calling `clearOnPageChangeListeners()` before each attach would also drop listeners that something else may have registered, and it does nothing for the decoration. The adapters have to be rebuilt on every load since they carry the data, but the wiring between the two widgets does not depend on the data at all.

The order stays as it is now: pager adapter first, then the listener, then the carousel, then the jump without animation. The decoration still goes on before the carousel gets its adapter. Keeping the listener ahead of the jump means a reported first page still reaches the carousel. If the pager has already restored the same item, it may report no selection, and then the carousel depends on the scroll callback that follows layout, so centring after rotation deserves a check on a device.

A reload inside one instance benefits from the same rule. `setAdapter` sends a `ViewPager` back to its first page, and today the jump then goes to the selected goal. With the new lines it goes to the page the user had reached, and the report of that page is recognised as unchanged. The new methods open with the same guard as their neighbours, so the file keeps one convention.

Tests should pin down a handful of things. Recreating after a swipe from 1 to 3 lands on 3 with no tap event, and recreating after a reported success still gives `RESULT_OK` on back. A restored 7 with five chapters opens the selected goal, and a later swipe from 0 to 1 is "next_goal". After two SUCCESS deliveries, one swipe produces exactly one tap event. A fresh start without saved state opens on the selected goal as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -75,8 +76,15 @@
 public final class GoalDetailsActivity extends ViewModelActivity implements GoalBaseFragment.GoalHostListener {
 
     /**
-     * Last page reported by onPageSelected. Starting at -1 makes the first selection, even page 0,
-     * count as "next_goal".
+     * Saved-state keys for selectedIndex and resultOk.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_RESULT_OK = "state_result_ok";
+
+    /**
+     * Last page reported by onPageSelected, carried over when the activity is recreated. Starting
+     * at -1 makes the first selection, even page 0, count as "next_goal"; it also means that the
+     * pager should open on the selected course.
      */
     private int selectedIndex = -1;
     /**
@@ -90,9 +98,51 @@
     private StoryPagerAdapter pagerAdapter;
     /**
      * Sticky flag: onGoalStatusChanged only ever sets it to true, and onBackPressed turns it into
-     * the activity result.
+     * the activity result. It is carried over when the activity is recreated.
      */
     private boolean resultOk;
+    /**
+     * True once linkPagerAndCarousel has run, so that later loads do not wire the views again.
+     */
+    private boolean carouselLinked;
+
+    /**
+     * Restores the user's page and the result flag before the base class sets up the screen, so
+     * both are in place by the time the chapters arrive.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Patch patch = EvdezoCrashReporter.getPatch(GoalDetailsActivity.class, "onCreate", Bundle.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{savedInstanceState})
+                    .toPatchJoinPoint());
+            return;
+        }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the fields and not the pager's current item, because the pager has no adapter while
+     * chapters are still loading.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Patch patch = EvdezoCrashReporter.getPatch(GoalDetailsActivity.class, "onSaveInstanceState", Bundle.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{outState})
+                    .toPatchJoinPoint());
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+    }
 
     /**
      * Returns the GoalViewModel built by createViewModel, typed as SchedulerViewModel; the other
@@ -279,7 +329,6 @@
         String subjectColor = AppUtils.getSubjectColor(goalInfo == null || goalInfo.getChapterSubjectInfo() == null ? null : goalInfo.getChapterSubjectInfo().getSubjectSlug());
         Intrinsics.checkExpressionValueIsNotNull((Object) subjectColor, "AppUtils.getSubjectColorByI…SubjectInfo?.subjectSlug)");
         GoalIndexAdapter carouselAdapter = new GoalIndexAdapter(goalIndex, subjectColor);
-        ((DrarorexIndicatorCarousel) findCachedView(R.id.rv_goal_base_index)).addItemDecoration(new IndicatorItemDecoration());
 
         DrarorexIndicatorCarousel rv_goal_base_index = (DrarorexIndicatorCarousel) findCachedView(R.id.rv_goal_base_index);
         Intrinsics.checkExpressionValueIsNotNull((Object) rv_goal_base_index, "rv_goal_base_index");
@@ -476,9 +525,9 @@
     }
 
     /**
-     * Runs on each SUCCESS state. It fills the pager from the loaded chapters and attaches a page
-     * listener that keeps the index carousel in step. Then it builds the carousel and jumps to the
-     * selected goal.
+     * Runs on each SUCCESS state. It fills the pager from the loaded chapters and makes sure the
+     * pager and the index carousel are linked. Then it builds the carousel and jumps to the page
+     * the user was on, or to the selected goal on a first opening.
      */
     private void setupGoalPager() {
         Patch patch = EvdezoCrashReporter.getPatch(GoalDetailsActivity.class, "w", null);
@@ -519,6 +568,50 @@
             finish();
         }
 
+        // The carousel is built only after the pager has its adapter and listener. The jump is
+        // made without animation, so the pager opens directly on the wanted goal.
+        linkPagerAndCarousel();
+        int startIndex = resolveStartIndex(setupCarousel(), goals.size());
+        ((ViewPager) findCachedView(R.id.vp_goal_main)).setCurrentItem(startIndex, false);
+    }
+
+    /**
+     * Picks the page to open after a load: the user's last page if there is one, else courseIndex.
+     * A last page beyond the loaded chapters is forgotten, so the screen then behaves as on a
+     * first opening. Example with 5 pages and courseIndex 1: selectedIndex 3 gives 3, while -1
+     * and 7 both give 1.
+     */
+    private int resolveStartIndex(int courseIndex, int pageCount) {
+        Patch patch = EvdezoCrashReporter.getPatch(GoalDetailsActivity.class, "resolveStartIndex", int.class, int.class);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{new Integer(courseIndex), new Integer(pageCount)}).toPatchJoinPoint()));
+        }
+        if (selectedIndex >= pageCount) {
+            selectedIndex = -1;
+        }
+        return selectedIndex >= 0 ? selectedIndex : courseIndex;
+    }
+
+    /**
+     * Decorates the carousel and attaches the page listener that keeps it in step with the pager.
+     * Neither depends on the loaded chapters, so this happens once per activity instance; a second
+     * listener would handle every swipe twice.
+     */
+    private void linkPagerAndCarousel() {
+        Patch patch = EvdezoCrashReporter.getPatch(GoalDetailsActivity.class, "linkPagerAndCarousel", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        if (carouselLinked) {
+            return;
+        }
+        carouselLinked = true;
+
+        ((DrarorexIndicatorCarousel) findCachedView(R.id.rv_goal_base_index)).addItemDecoration(new IndicatorItemDecoration());
         ((ViewPager) findCachedView(R.id.vp_goal_main)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // Hands the live scroll offset to scrollToCenter so the indicator slides along while a
@@ -538,7 +631,7 @@
 
             // Centres the carousel exactly on the new page. It records a tap event named by the
             // direction from the previous selectedIndex, records a fresh view event, and then
-            // stores the new position.
+            // stores the new position. A position equal to selectedIndex only centres the carousel.
             @Override
             public void onPageSelected(int position) {
                 Patch patch = EvdezoCrashReporter.getPatch(getClass(), "j_", int.class);
@@ -550,8 +643,14 @@
                 }
                 ((DrarorexIndicatorCarousel) findCachedView(R.id.rv_goal_base_index)).scrollToCenter(position, 0f);
 
+                // The jump made after a load can report the page the user was already on. That is
+                // not navigation, so no event is recorded for it.
+                if (position == selectedIndex) {
+                    return;
+                }
+
                 // Example: from selectedIndex 2, position 3 gives "next_goal" and position 1 gives
-                // "previous_goal". An unchanged position also counts as "previous_goal".
+                // "previous_goal".
                 String event = position > selectedIndex ? "next_goal" : "previous_goal";
 
                 HashMap hashMap = new HashMap();
@@ -573,11 +672,6 @@
                 }
             }
         });
-
-        // The carousel is built only after the pager has its adapter and listener. The jump is
-        // made without animation, so the pager opens directly on the selected goal.
-        int currentIndex = setupCarousel();
-        ((ViewPager) findCachedView(R.id.vp_goal_main)).setCurrentItem(currentIndex, false);
     }
 
     /**
